GestureView accepts bad setup without complaint and fails late or silently. If the node list is not exactly nine nodes indexed 1 to 9, construction still succeeds. Paths then come out ambiguous, or the skipped middle node is never inserted, and verification just reports a mismatch with no hint why. An unusable screen width fails inside bitmap creation with a message that says nothing about the view. Calling clearAfterDelay from a thread without a Looper throws only after input has been locked, so the pattern stays frozen. Bad setup should fail at once, with messages that say what is wrong.

The view turns finger movement into a string of node indices, one character per node joined, and the whole design leans on two assumptions the constructor never checks. The first is that every index is a single digit, because passwordBuilder appends getIndex() straight into the path and the path is later hashed or handed to onComplete as-is. The second is that nodes 2, 4, 5, 6 and 8 exist, because initConnections fills connectionMap with findNodeById for those indices, and findNodeById returns null when it finds nothing. Both assumptions hold only if the caller passes exactly the nine nodes indexed 1 to 9. PatternLayout builds the list it passes in, and it probably does that today, but nothing here enforces it.

When the assumption breaks, nothing fails loudly. Take a list whose ninth node has index 0 instead of 9. Construction succeeds. Touching that node appends "0", and the "1,9", "3,9" and "7,9" entries in connectionMap can never be looked up, because no node reports index 9. In verify mode the md5 of such a path will not equal a hash recorded under the proper numbering, so the user gets onMismatch every time with no indication that the view itself is misconfigured.

Or take a list missing node 5. connectionMap.put("1,9", findNodeById(5)) then stores null. findMiddleNode returns null for that pair, so the move branch falls into the else arm, stores a single straight segment from 1 to 9, and appends only "9". The drawing and the path now disagree with what the grid shows.

An index of 12 is worse, because the path stops being decodable: "1" followed by "2" and "12" alone both read "12".

I want the constructor to reject any list that cannot work, and to say exactly which rule is broken. So before this.nodes is assigned, and before initConnections runs, I call a static validateNodes(nodes). It throws IllegalArgumentException when the list is null, or when its size is not NODE_COUNT, a new private constant of 9. It also throws when an element is null, when an index lies outside 1 to NODE_COUNT, or when an index appears twice. It tracks seen indices in a boolean array of length NODE_COUNT + 1. Once the size is nine, every index is in range and none repeats, all nine indices must be present. That means initConnections can no longer store a null value, and I don't need a second check around findNodeById. The comment that initConnections must come after nodes is assigned stays true, because the validation simply runs one line earlier.

With the index-0 list, construction now throws "Node at position 8 has index 0, but indices must be from 1 to 9", assuming the odd node sits last. With node 5 missing, an eight-node list throws "GestureView needs exactly 9 nodes, but got 8". If a fifth node is replaced by a second 4, it throws "Node index 4 appears more than once". A correct list of indices 1 to 9 passes untouched, and everything after it behaves exactly as before.

I considered making findNodeById itself throw, or adding a checking variant used only by initConnections. That would catch missing middle nodes but not out-of-range or two-digit indices, which are the cases that corrupt the path string. Checking the whole list once, up front, covers every case and leaves the lookup helpers alone. I keep the method static so it cannot touch half-built fields.

The screen size has a similar gap. The constructor reads screenSize from AndroidUtil.getScreenSize and passes screenSize[0] as both sides of Bitmap.createBitmap. A null array gives a bare NullPointerException on that line. An empty array gives an index exception, and a width of zero or less makes the bitmap factory throw with its own generic wording, none of which mentions GestureView. I check right after the lookup and throw IllegalStateException with "GestureView needs a positive screen width for its bitmap, but got" followed by "no screen size", "an empty screen size" or "width" and the value. A width of 0 yields "...but got width 0". I chose IllegalStateException because the fault is in the environment, not in an argument the caller passed. Any real screen width is positive, so normal construction is unaffected.

The third place is clearAfterDelay. Its comment already says new Handler() needs a Looper on the calling thread. The order is the real problem. When delay is positive, the method first sets inputEnabled to false and calls showWrongLines, and only then constructs the Handler. If that construction throws, the ResetTask is never posted. inputEnabled stays false forever, onTouchEvent swallows every event, and with trails shown the nodes stay in STATE_WRONG. So I move a Looper.myLooper() == null check to the very top of the method, before the lockout. It throws IllegalStateException with "clearAfterDelay must be called from a thread with a Looper, such as the UI thread". A caller on such a thread still gets an exception, as now, but the view is left exactly as it was and the message names the method at fault. This needs an import of android.os.Looper. On the UI thread, which is where PatternLayout's call probably comes from, myLooper() is non-null and the method proceeds exactly as before: a delay of 500 still locks input, paints the red trail when trails are shown and posts the reset; a delay of 0 still only posts it.

I leave the ACTION_UP branch alone. A null password in verify mode produces a permanent mismatch, but whether the verify screen can ever open without a stored password is a question about the activities. Throwing there could turn a visible "wrong pattern" into a crash for some user, so it needs checking first. Negative delays also stay as they are: today they skip the lockout and reset at once, and a caller may depend on that.

Callers see no difference when their setup is valid. PatternLayout's construction and its clearAfterDelay call compile and behave as today, provided its node list is the usual one through nine. The only observable changes are for inputs that were already broken. Those now fail during construction, or before clearAfterDelay changes any state, and the exception types and messages are more specific than before.

Tests should pin each rule. A null list, lists of eight and ten nodes, a list containing a null, lists with index 0 and index 10, and a list with a duplicate index should each throw IllegalArgumentException with the matching message. A correct nine-node list should construct. A zero screen width is harder to arrange because it comes from the device, so that check is best covered by inspection or an instrumented test with a stubbed size. For clearAfterDelay, a call from a plain thread without a Looper should throw IllegalStateException. After that, a touch on the UI thread should still be accepted, which proves inputEnabled was never cleared.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 
     private List<GestureNode> nodes; // all points
 
+    /**
+     * The grid has nine nodes, indexed 1 to 9, so every index is a single digit of the path.
+     */
+    private static final int NODE_COUNT = 9;
+
     private List<Pair<GestureNode, GestureNode>> connectedPairs;
 
     private Paint linePaint;
@@ -82,6 +88,11 @@
         super(context);
 
         screenSize = AndroidUtil.getScreenSize(context);
+        if (screenSize == null || screenSize.length < 1 || screenSize[0] <= 0) {
+            throw new IllegalStateException("GestureView needs a positive screen width for its bitmap, but got "
+                    + (screenSize == null ? "no screen size"
+                    : screenSize.length < 1 ? "an empty screen size" : "width " + screenSize[0]));
+        }
 
         linePaint = new Paint(Paint.DITHER_FLAG);
         linePaint.setStyle(Style.STROKE);
@@ -95,6 +106,9 @@
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
 
+        // Rejects any node list that would give ambiguous paths or missing middle nodes before
+        // anything is built from it.
+        validateNodes(nodes);
         this.nodes = nodes;
         connectedPairs = new ArrayList<Pair<GestureNode, GestureNode>>();
 
@@ -118,6 +132,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks that nodes holds exactly the nine nodes indexed 1 to 9. The path is a string of
+     * single-digit indices and initConnections looks up indices 2, 4, 5, 6 and 8, so any other set
+     * of nodes would give paths that cannot be told apart or middle nodes that are never found.
+     *
+     * @param nodes the nodes passed to the constructor
+     * @throws IllegalArgumentException naming the first rule the list breaks
+     */
+    private static void validateNodes(List<GestureNode> nodes) {
+        if (nodes == null) {
+            throw new IllegalArgumentException("GestureView needs a list of nodes, but got null");
+        }
+        if (nodes.size() != NODE_COUNT) {
+            throw new IllegalArgumentException("GestureView needs exactly " + NODE_COUNT + " nodes, but got " + nodes.size());
+        }
+
+        // With nine nodes, every index in range and none repeated, all of 1 to 9 are present.
+        boolean[] seen = new boolean[NODE_COUNT + 1];
+        for (int i = 0; i < nodes.size(); i++) {
+            GestureNode node = nodes.get(i);
+            if (node == null) {
+                throw new IllegalArgumentException("Node at position " + i + " is null");
+            }
+
+            int index = node.getIndex();
+            if (index < 1 || index > NODE_COUNT) {
+                throw new IllegalArgumentException("Node at position " + i + " has index " + index
+                        + ", but indices must be from 1 to " + NODE_COUNT);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Node index " + index + " appears more than once");
+            }
+            seen[index] = true;
+        }
     }
 
     /**
@@ -196,6 +246,14 @@
     }
 
     public void clearAfterDelay(long delay) {
+        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
+        // that has one, such as the UI thread. Checking before input is locked means a wrong
+        // thread fails with a clear message and leaves the view usable, instead of locking input
+        // with no ResetTask ever posted to unlock it.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("clearAfterDelay must be called from a thread with a Looper, such as the UI thread");
+        }
+
         // A positive delay locks input and shows the wrong-path colours until ResetTask runs. A
         // delay of zero skips that and only schedules the reset.
         if (delay > 0) {
@@ -203,8 +261,6 @@
             showWrongLines();
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the UI thread.
         final Handler handler = new Handler();
         handler.postDelayed(new ResetTask(), delay);
     }
